A restore that has already been queued can still be reported as failed. The local-existence re-check runs inside the same error handling as the download. If it throws, a completed restore is overwritten with an error state and a warning appears, although the file is on its way. If it is cancelled, the completed operation disappears from the viewer. Once a restore is recorded as completed, nothing in the follow-up check should change that or warn the user. A failed re-check should only be logged. Results for cold storage, real failures and files already in place should stay as they are.

The cause is the extent of the single `try` in this function. It covers the download use case, and it also covers everything done with the result, including `updateFileOperation`, the dialog, the notification and `checkCurrentPhotoLocalExistence`. The `catch (e: Exception)` at the end therefore cannot tell a restore that failed from a follow-up step that failed after the restore succeeded. It treats both as "Failed to restore file".

Take photo id 42 and a `Success` result with `hasColdStorageFiles` false and `restoredToDownloads` false. The present code writes `COMPLETED_SUCCESS` with `isRestore = true`, logs "Restore queued successfully" and calls `checkCurrentPhotoLocalExistence()`. Suppose that call throws an `IOException`. Control jumps to the generic catch, which maps the exception, replaces the state of photo 42 with `COMPLETED_ERROR` and shows a warning. The user is told the restore failed and may start it again, while the first one is still queued.

Cancellation has the same shape. The header comment says that cancellation removes the operation and is rethrown, which is right while the use case is still running, because there is no result to keep. If the cancellation arrives during the re-check instead, the same handler removes an operation that was already marked completed. Whether this can happen in practice depends on whether `checkCurrentPhotoLocalExistence` suspends or only launches its own work, and that still has to be checked. The function should not depend on the answer.

The fix I want is to decide the outcome inside the `try` and apply it after the `try` has ended. The `try` becomes an expression that yields one of three outcomes: completed, in cold storage, or failed with a message. A `when` after it then writes the viewer state. By that point neither of the old handlers is active, so the re-check can no longer reach the code that records a failure or removes the operation.

A smaller alternative is to wrap each call of `checkCurrentPhotoLocalExistence()` in its own `try`. That would stop ordinary exceptions, but a rethrown `CancellationException` would still land in the outer handler and remove the completed operation. A flag that records whether the result was already written would work, but both handlers would have to consult it. Separating the decision from its effects removes the problem without a flag.

The separation also suits how the branches look today. The same `COMPLETED_SUCCESS` state is spelled out four times, twice under `Success` and once each under `AllExist` and `PartiallyExists`. The cold-storage pair of calls appears twice, and the error state with its warning appears twice. Each result only differs in its log line, in its message, or in whether the re-check follows. With a small private sealed type carrying those differences, each effect is written once, and the guard around the re-check is needed in only one place.

The one difference between completed restores has to survive. `Success` without cold storage and `PartiallyExists` run the re-check today, and `AllExist` does not, because the file is already in place. I carry that as a boolean, `recheckLocalExistence`, on the completed outcome, so each branch states its choice explicitly. The distinction for `restoredToDownloads` remains a log line only, since both cases already write the same state.

The re-check still needs its own handling after the move. Today an exception from it is at least caught, and if I simply called it outside the `try`, that exception would escape to whoever runs this function, which might be a coroutine without a handler. So it gets a local `try` that logs an ordinary exception through `Timber.e` and carries on. `CancellationException` is caught first and rethrown, so cancellation still propagates to the caller, but the completed state stays in place.

For photo 42 the new lines give this. The mapping logs "Restore queued successfully" and yields a completed outcome with `recheckLocalExistence` true. The state becomes `COMPLETED_SUCCESS`, the re-check throws its `IOException`, and one line, "Failed to re-check local existence after restore", goes to the log. No warning appears and the state is not touched again. If the re-check is cancelled instead, the exception is rethrown and the operation remains completed.

Real failures must look the same as before. With a `Failed` result whose `errorInfo` is null and whose `reason` is "quota exceeded", the present code records `COMPLETED_ERROR` with "quota exceeded" and shows that text with the warning icon. The new code builds the same message in the same branch, passes it through the failed outcome, and writes the same state followed by the same notification. An exception thrown by the use case takes the same route with the message from `ErrorHandler.mapException`.

Two side effects of the split are worth stating. The log lines for completed restores and for a `Failed` result now come before the state is written rather than after it, which only someone reading the log could notice. Also, an exception thrown by `updateFileOperation`, `removeFileOperation`, `showColdStorageRestoreInfoDialog` or `showNotification` themselves would now propagate rather than be reported as a failed restore. These calls probably only set view model state, so I do not expect them to throw, and calling such a fault a restore failure would be misleading anyway.

Because the `when` over the result now produces a value, the compiler requires it to be exhaustive. The result type is probably sealed and its cases are already handled, so I add no `else`, and any future case will fail to compile until someone chooses an outcome for it. The outcome type is private and the function keeps its name and parameters, so callers need no change. The header comment needs mending too, because it says that thrown exceptions and cancellation always change the operation, which is now true only until the restore has a result.

Tests should pin the ordering between a result and what follows it. With a queued `Success`, a re-check that throws must leave `COMPLETED_SUCCESS` and show no notification, and a re-check that is cancelled must rethrow and keep the operation. A use case that is cancelled must still remove the operation. `AllExist` must complete without calling the re-check, while `PartiallyExists` must call it. Both cold-storage routes must remove the operation and open the dialog, and both failure routes must record and show the same message.

@@ -2,8 +2,10 @@
  * Restores one photo to its original location through the download use case and records the result
  * in the viewer's file-operation state. Queued and existing files are marked as completed
  * restores. Queued results also re-check whether the current photo now exists locally.
- * Cold-storage results drop the operation and open an info dialog. Failures and thrown exceptions
- * keep an error state and show a warning. Cancellation removes the operation and is rethrown.
+ * Cold-storage results drop the operation and open an info dialog. Failures and exceptions thrown
+ * while restoring keep an error state and show a warning. Cancellation while restoring removes the
+ * operation and is rethrown. Once a restore is recorded as completed, the local re-check cannot
+ * change that: its exceptions are only logged, and its cancellation is rethrown.
  */
 package com.obrono.gcloudbackup.presentation.photoviewer
 
@@ -22,6 +24,13 @@
 import timber.log.Timber
 import kotlin.coroutines.cancellation.CancellationException
 
+/** What a restore attempt came to. It is decided first and applied to the viewer afterwards. */
+private sealed interface RestoreOriginalOutcome {
+    data class Completed(val recheckLocalExistence: Boolean) : RestoreOriginalOutcome
+    object InColdStorage : RestoreOriginalOutcome
+    data class Failed(val message: String) : RestoreOriginalOutcome
+}
+
 /**
  * Passes fileMetadataMap through to the use case. The metadata argument is read only for the log
  * line below.
@@ -31,7 +40,8 @@
     metadata: SharedItemMetadata?,
     fileMetadataMap: Map<Long, FileMetadata>,
 ) {
-    try {
+    // Only the restore itself is covered by this try; the outcome is applied after it.
+    val outcome: RestoreOriginalOutcome = try {
         Timber.d("Restoring photo ${currentPhoto.id} to original location, hasMetadata=${metadata != null}")
 
         // restorePath is always "restore" here, unlike initiateColdStorageRestore, which can pass
@@ -44,82 +54,40 @@
         )) {
             is DownloadFilesWithManagerUseCase.Result.Success -> {
                 if (!result.hasColdStorageFiles) {
-                    // Both branches write the same completed state; only the log line differs.
+                    // Both branches lead to the same outcome; only the log line differs.
                     if (result.restoredToDownloads) {
-                        updateFileOperation(
-                            currentPhoto.id,
-                            FileOperationState(
-                                state = FileDownloadState.COMPLETED_SUCCESS,
-                                isRestore = true
-                            )
-                        )
                         Timber.d("Restore redirected to Downloads folder")
                     } else {
-                        updateFileOperation(
-                            currentPhoto.id,
-                            FileOperationState(
-                                state = FileDownloadState.COMPLETED_SUCCESS,
-                                isRestore = true
-                            )
-                        )
                         Timber.d("Restore queued successfully")
                     }
-                    // Runs after a queued restore and in PartiallyExists, but not in AllExist.
-                    checkCurrentPhotoLocalExistence()
+                    RestoreOriginalOutcome.Completed(recheckLocalExistence = true)
                 } else {
-                    // A cold-storage file opens an info dialog here, where
-                    // initiateColdStorageRestore shows a notification.
                     Timber.d("Cold storage retrieval initiated for restore")
-                    removeFileOperation(currentPhoto.id)
-                    showColdStorageRestoreInfoDialog()
+                    RestoreOriginalOutcome.InColdStorage
                 }
             }
             is DownloadFilesWithManagerUseCase.Result.AllExist -> {
+                Timber.d("File already exists at original location")
                 // The file is already in place, so no local existence check follows.
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_SUCCESS,
-                        isRestore = true
-                    )
-                )
-                Timber.d("File already exists at original location")
+                RestoreOriginalOutcome.Completed(recheckLocalExistence = false)
             }
 
             is DownloadFilesWithManagerUseCase.Result.PartiallyExists -> {
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_SUCCESS,
-                        isRestore = true
-                    )
-                )
                 Timber.d("Some files existed, others queued for restore")
-                checkCurrentPhotoLocalExistence()
+                RestoreOriginalOutcome.Completed(recheckLocalExistence = true)
             }
 
             is DownloadFilesWithManagerUseCase.Result.HasColdStorageFiles -> {
                 Timber.d("Cold storage files detected during restore: ${result.coldStorageFiles.size}")
-                removeFileOperation(currentPhoto.id)
-                showColdStorageRestoreInfoDialog()
+                RestoreOriginalOutcome.InColdStorage
             }
             is DownloadFilesWithManagerUseCase.Result.Failed -> {
                 // Extract meaningful error message from ErrorInfo or use fallback
                 val errorMessage = result.errorInfo?.message
                     ?: result.reason
                     ?: context.getString(R.string.restore_single_failed)
-                // The failure is kept as COMPLETED_ERROR with its message, not removed. The
-                // message falls back from ErrorInfo, to reason, to the generic string.
-                updateFileOperation(
-                    currentPhoto.id,
-                    FileOperationState(
-                        state = FileDownloadState.COMPLETED_ERROR,
-                        isRestore = true,
-                        errorMessage = errorMessage
-                    )
-                )
-                showNotification(errorMessage, false, Icons.Default.Warning)
                 Timber.e("Restore failed: ${result.reason}")
+                RestoreOriginalOutcome.Failed(errorMessage)
             }
         }
     } catch (e: CancellationException) {
@@ -129,17 +97,45 @@
         throw e
     } catch (e: Exception) {
         Timber.e(e, "Failed to restore file")
-        // A thrown exception is also recorded as COMPLETED_ERROR, using the mapped message that
-        // the notification shows.
-        val errorInfo = ErrorHandler.mapException(e)
-        updateFileOperation(
-            currentPhoto.id,
-            FileOperationState(
-                state = FileDownloadState.COMPLETED_ERROR,
-                isRestore = true,
-                errorMessage = errorInfo.message
+        RestoreOriginalOutcome.Failed(ErrorHandler.mapException(e).message)
+    }
+
+    when (outcome) {
+        is RestoreOriginalOutcome.Completed -> {
+            updateFileOperation(
+                currentPhoto.id,
+                FileOperationState(
+                    state = FileDownloadState.COMPLETED_SUCCESS,
+                    isRestore = true
+                )
             )
-        )
-        showNotification(errorInfo.message, false, Icons.Default.Warning)
+            if (outcome.recheckLocalExistence) {
+                // The restore is already recorded, so a failed re-check is only logged.
+                try {
+                    checkCurrentPhotoLocalExistence()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to re-check local existence after restore")
+                }
+            }
+        }
+        RestoreOriginalOutcome.InColdStorage -> {
+            // Opens an info dialog, where initiateColdStorageRestore shows a notification.
+            removeFileOperation(currentPhoto.id)
+            showColdStorageRestoreInfoDialog()
+        }
+        is RestoreOriginalOutcome.Failed -> {
+            // The failure is kept as COMPLETED_ERROR with the message shown, not removed.
+            updateFileOperation(
+                currentPhoto.id,
+                FileOperationState(
+                    state = FileDownloadState.COMPLETED_ERROR,
+                    isRestore = true,
+                    errorMessage = outcome.message
+                )
+            )
+            showNotification(outcome.message, false, Icons.Default.Warning)
+        }
     }
 }
